The chat room member list keeps a separate row for every position, so a room with hundreds of members inflates and holds hundreds of rows, and scrolling never reuses one for another member. Removing a member also leaves the screen out of step: the entry is gone from the list at once, but the rows are not redrawn. Rows should be reused freely while scrolling, without one member's greyed name, disabled swipe, call icon, picture or open trash button appearing on another. After a removal, the remaining members should show in their right places immediately.

The adapter gives every position its own view type. getItemViewType returns the position itself, and getViewTypeCount returns the size of the list, with a floor of 1. The comment above them explains why: a recycled convertView then only ever comes back for the same position, so row state such as a disabled swipe does not reach another member. It is a workaround for binding code that sets some state without ever putting it back.

The price is that recycling does almost nothing. A list view keeps a separate pool of spare rows per type, so a row that scrolls off the top can never serve the one arriving at the bottom. In a room with 200 members, getViewTypeCount gives 200, position 150 has type 150, and scrolling to the end inflates 200 copies of the same layout, each of them then held. With one shared type, position 150 has type 0, the count is 1, and the list needs roughly a screenful of rows.

The workaround is also weaker than its comment claims. It ties a row to a position, not to a member, and the two come apart once the list changes. removeMember takes an entry out of the list, which shifts every later member up by one. From then on, a row coming back for the same position comes back for a different person, along with whatever the previous one left on it.

The removal shows the second half of the problem. The entry leaves roomMemberUpdatedList immediately and getCount drops by one, but nothing tells the list view. Take five members A to E and remove position 2. The list now holds A, B, D, E, while the third row on screen still shows C with its trash button pulled out. Anything that uses position 2 at that point reads D. The platform list view also objects when it lays out and finds an adapter whose count has changed without a notification.

Calling notifyDataSetChanged on its own would not be enough. The third row would be rebound to D while still carrying C's state, and a disabled swipe or grey name further down would stay at its old position. Rows have to be safe to bind to any member first; after that, the notification is one line in removeMember and the shared view type becomes possible too.

So I put the reset where a recycled row enters getView. A freshly inflated row goes through binding exactly as the layout made it, and only the branch that fetches an existing holder calls resetRow. That keeps first-time rows on today's path and puts the whole clean-up in one readable place. The alternative is to give each binding step an opposite branch, but that spreads the same knowledge over several conditions, and the next person to add a state would have to remember to extend it.

To restore a row I need to know what it looked like. Guessing a default text colour would be wrong as soon as the layout or theme changes, so the holder records the name's colour state list, its compound drawables and the picture right after inflation. The compound drawables go back through setCompoundDrawables, not the variant with intrinsic bounds, because the recorded ones already carry theirs. The name and the call view are simply re-enabled and swiping is switched back on, after which the unchanged binding code turns off whatever the new member does not allow.

The open trash button needs more care, since it is user state and not something binding writes. prevSwipedLayout already remembers the last row that was swiped open, and opening another closes it, so it is the only row that normally needs closing on reuse. If the row being reset is that one and it is about to show a different member, I close it and forget it. If it is being rebound to the same member, I leave it alone, so an ordinary refresh does not shut a row under the user's finger. In the five-member example, the third row goes from C to D, so it closes; a refresh that binds C to C again leaves it open.

The picture follows the same rule. It returns to the layout's own image only when the member changes, so rebinding the same member does not blank the thumbnail first. Without that reset, a member whose type sets no picture would show the face of whoever used the row before. One point still has to be checked: if the thumbnail helper loads in the background, a slow result for the old member could land on a reused row. Image loaders probably drop a stale request for the same view, but this is the part I would scroll through by hand on a slow connection.

The swipe listener also has to move. At present getView adds a new SwipeListener on every bind, so each rebind stacks another on the same layout. Their onOpen does the same thing each time and the duplicates are mostly harmless, but with real recycling a row is bound again and again while scrolling, and the pile would grow with it. The listener uses only the layout it is handed and prevSwipedLayout, nothing specific to a position, so a single instance per adapter is enough, registered once when the row is inflated.

The tag on phoneCall is the other value written only at inflation. Its comment justifies that by the per-position types, which stops being true, so the tag is written on every bind. If a row inflated at position 3 is reused at position 12, the tag reads 12, where the old placement would leave 3. The holder's current member is recorded at the same point, after the reset has compared it with the previous one.

A fixed count of one helps when the list grows as well. The list view reads getViewTypeCount when the adapter is set and sizes its pools from it. With three members at that moment and two added later, position 4 reports type 4 against pools made for three, which is outside what the platform accepts. A type of 0 with a count of 1 holds for a list of any size, including an empty one, so the floor of 1 is no longer needed as a special case.

For callers, the constructor and the public methods keep their signatures. The managing screen passes a copy of its member list with removal allowed, so the immediate redraw follows the adapter's copy and leaves the screen's own list alone. The details screen passes removal as not allowed and calls phoneCallListener directly, which this does not touch. What a caller can notice is that removeMember refreshes the rows before the server answers; if the screen also refreshes on the reply, a second redraw is harmless.

A test should pin the reuse itself. Binding a deleted member and then a normal one into the same convertView should give the layout's text colour and an enabled swipe when removal is allowed for the second. Binding a member with a picture and then one whose type sets none should show the layout's image. Every position should report type 0 with a count of 1, and the tag should follow the position on each bind. For removal, an observer registered on the adapter should fire once when removeMember runs, with getCount already one lower, and the row that was open should be closed when it comes back with the next member.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -83,6 +84,41 @@
      * The row that was last swiped open, used so that opening another row closes it.
      */
     public SwipeLayout prevSwipedLayout;
+    /**
+     * Shared by all rows and added to each one once, when it is inflated. It depends only on the
+     * layout it is handed, so it stays right whichever member the row shows.
+     */
+    private final SwipeLayout.SwipeListener rowSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Only one row stays swiped open at a time
+            if (prevSwipedLayout != null && layout != prevSwipedLayout) {
+                prevSwipedLayout.close();
+            }
+            // Remembered whether or not it differs, so the next row that opens can close this one.
+            prevSwipedLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
     String roomUUID;
     Dialog dialog;
     private List<ChatRoomQuickViewModel.ChatRoomMemberViewModel> roomMemberList;
@@ -145,22 +181,21 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled convertView only ever comes back for the
-     * same position. Row state set once, such as disabled swipe, is never carried over to another
-     * member.
+     * Every row has the same layout, so all positions share one view type and a recycled
+     * convertView may come back for any member. resetRow clears what the previous member left on
+     * it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Returns at least 1 because ListView needs one or more view types even when the list is
-     * empty.
+        return 0;
+    }
+
+    /**
+     * One type whatever the size of the list, so members can come and go after the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, roomMemberList.size());
+        return 1;
     }
 
 
@@ -181,15 +216,21 @@
             holder.trashTread = (TextView) convertView.findViewById(R.id.trash);
             holder.trashTread.setTypeface(EdApplication.HELVETICA_NEUE);
             holder.phoneCall = (ImageView) convertView.findViewById(R.id.id_phone_call);
-            // The tag holds the position at inflation time. Because view types are per position,
-            // it stays correct for this row.
-            holder.phoneCall.setTag(position);
+            // What the layout itself gives a row, kept so that resetRow can put it back.
+            holder.nameColors = holder.txtThreadName.getTextColors();
+            holder.nameDrawables = holder.txtThreadName.getCompoundDrawables();
+            holder.defaultImage = holder.image.getDrawable();
+            holder.swipeLayout.addSwipeListener(rowSwipeListener);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
-
-        }
+            resetRow(holder, roomMemberList.get(position));
+
+        }
+        // Written on every bind, because a recycled row can stand at a different position.
+        holder.phoneCall.setTag(position);
+        holder.member = roomMemberList.get(position);
 
         // Owners, the current user, or rooms where removal isn't allowed can't be swiped to delete
    if(!isRemovedAllow || roomMemberList.get(position).isOwner() ||
@@ -205,46 +246,6 @@
         // Clears the swipe layout's cached child bounds so the next layout pass measures the row
         // again.
         holder.swipeLayout.mViewBoundCache.clear();
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-                // Only one row stays swiped open at a time
-                if (prevSwipedLayout != null) {
-                    if (layout != prevSwipedLayout)
-                        prevSwipedLayout.close();
-                }
-
-                // Remembered whether or not it differs, so the next row that opens can close this
-                // one.
-                prevSwipedLayout = layout;
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
 
 
         // Both branches show the name. A deleted user's row is also greyed out, cannot be swiped,
@@ -436,12 +437,42 @@
         return convertView;
     }
 
+    /**
+     * Puts a recycled row back to the state the layout gave it, before getView binds the given
+     * member. Binding can grey and disable the name, turn swiping off and swap the call icon, and
+     * none of that may reach the next member.
+     */
+    private void resetRow(ViewHolder holder, ChatRoomQuickViewModel.ChatRoomMemberViewModel member) {
+        // The picture and an open trash button are left alone when the same member is bound again,
+        // so a plain refresh neither blanks the thumbnail nor closes the row.
+        if (holder.member != member) {
+            holder.image.setImageDrawable(holder.defaultImage);
+            if (prevSwipedLayout == holder.swipeLayout) {
+                prevSwipedLayout.close();
+                prevSwipedLayout = null;
+            }
+        }
+        holder.swipeLayout.setSwipeEnabled(true);
+        holder.phoneCall.setEnabled(true);
+        holder.txtThreadName.setEnabled(true);
+        holder.txtThreadName.setTextColor(holder.nameColors);
+        // The saved drawables already carry their bounds.
+        holder.txtThreadName.setCompoundDrawables(holder.nameDrawables[0], holder.nameDrawables[1],
+                holder.nameDrawables[2], holder.nameDrawables[3]);
+    }
+
     class ViewHolder {
 
         TextView txtThreadName, trashTread;
         BezelImageView image;
         SwipeLayout swipeLayout;
         ImageView phoneCall;
+        // The member the row shows at the moment.
+        ChatRoomQuickViewModel.ChatRoomMemberViewModel member;
+        // The row's look as inflated, read by resetRow.
+        ColorStateList nameColors;
+        Drawable[] nameDrawables;
+        Drawable defaultImage;
 
     }
 
@@ -454,8 +485,10 @@
 
         ChatManageRoomActivity.loading.setVisibility(View.VISIBLE);
         // roomMemberUpdatedList is the adapter's own list, so getCount drops by one straight away.
-        // No notifyDataSetChanged is called here.
+        // The rows are bound again at once, so each one shows and acts on the member that has moved
+        // into its position.
         roomMemberUpdatedList.remove(position1);
+        notifyDataSetChanged();
         new ChatRoom().callDeleteMembersFromRoom(roomUUId,roomMemberId,type,(RequestCallback)context);
     }
 
